The orchestrator runs a process one activity at a time and looks up each activity's beans only just before that activity runs. If a later step of the process is broken, the earlier steps have already run. A misspelt bean name or a stray entry in the process XML can therefore leave, for example, an archive run half done. When an activity fails, the end time and the activity info are never recorded. I want the whole process definition checked before anything runs. I also want the run record closed even when an activity throws. The exception must still reach the caller.

Right now `startProcess` walks the parsed configuration in a single pass. For each element it casts to `ActivityInfo`. For each `ActivityDetails` it looks up the `IActivity` bean and the `DataSource` bean through `ResourceLocator.getBean`, then calls `runActivity` right away. Checking and executing are mixed together. The first sign that step three is misconfigured shows up after steps one and two have already done their work. Those steps may write to a database through the data source they were given. An orchestrator should not leave a process half applied because of a mistake in its own definition file.

There is a second gap, and the existing comment above `runActivity` says it openly: an exception there propagates, so the end time is never set and `LoggerUtil.logActivityInfo()` is never called. The runs most worth recording are exactly the ones that leave no finish time and no activity summary behind.

I split the method into two phases. A new private `planSteps(xml, configList)` goes through the collection in the same order as today. It rejects any element that is not an `ActivityInfo`. It resolves both beans for every `ActivityDetails` and collects the results in a small private holder, `PlannedStep`, which carries the details, the activity and the data source. Only after every step resolves does the method log the start time and run the steps in order. The bean lookups themselves are unchanged: same names, same casts, one lookup per activity. They all simply happen before the first `runActivity` rather than interleaved with it.

I considered keeping the single loop and just wrapping it in try/finally. That fixes the missing end time but not the partial run, which is the more serious problem. I also considered catching everything and returning false. `startProcess` returns true unconditionally today, and the archive example returns that value straight to its caller. A caller who relies on the exception to detect failure would then silently miss it. So the return value stays true, and failures stay exceptions.

In `planSteps`, a non-`ActivityInfo` element now raises an `IllegalStateException` that names the process. Before, the cast threw a `ClassCastException` partway through the run. That also covers a null element: today the cast of null passes and the run dies with a `NullPointerException` on `getActivityDetailsList()`. `getBean` probably throws on an unknown name. If it instead returns null, the activity would today fail with a `NullPointerException` at `runActivity`. So I check for a null activity explicitly and raise an `IllegalStateException` naming the bean and the activity. I do not check the data source for null. A null data source may well be legitimate for activities that do not touch a database, and today it is passed through unchanged.

The run phase goes inside try/finally. The finally block logs the finish date, calls `LoggerUtil.setEndTime`, and calls `LoggerUtil.logActivityInfo()`, so all three happen whether the last activity returned or threw. The exception is not caught, so it still reaches the caller exactly as before. Because `logActivityInfo` now runs inside the Collection branch, the trailing call moves into an else branch. A configuration that is not a Collection still gets its activity info logged and still returns true, which keeps the existing comment about that path accurate. The comment above `runActivity` loses its sentence about the end time never being set, because that is no longer true. The Javadoc describes the new up-front check.

There is one subtle consequence. When planning fails, the failure happens before `setStartTime`, so no start time, end time or activity info is recorded. Nothing has run at that point, so there is no run to record. Today a bean failure on step two would occur after the start time was set and after step one ran. I consider recording nothing the more honest outcome.

Take a process with two activities, A and B, where B names a bean that does not exist. Under the present lines, A's bean is looked up and A runs. Then B's lookup fails, either with whatever `getBean` throws or, if it returns null, with a `NullPointerException` at `runActivity`. The start time is set, the end time is not, and no activity info is logged. A's effects remain. Under the new lines, planning resolves A, then fails on B before anything runs. The caller gets the lookup exception, or an `IllegalStateException` naming B, and A never executes.

Now take the same process with valid beans, where B throws a `RuntimeException` while running. Today A's output is lost along with any record of the run: no end time and no `logActivityInfo`. After the change, A runs and B throws. The finally block sets the end time and logs the activity info, then the same `RuntimeException` propagates unchanged. The happy path, which is what the archive example exercises, behaves as before. Each activity's output becomes the next one's input, `outputObject` stays null, and the method returns true.

The now unused locals `activityDetailsInfo` and `activityDetails` at the top of `startProcess` go away, since planning uses its own locals. The run loop indexes a `List` and `planSteps` builds an `ArrayList`, so `ArrayList` and `List` need importing. `Iterator` stays imported because `planSteps` still iterates the collection.

A test should pin down several things. An activity whose bean lookup fails must leave earlier activities unexecuted, which a recording stub activity in front of it can show. A non-`ActivityInfo` entry, including null, must produce `IllegalStateException` with no activity run. An activity that throws must still cause `setEndTime` and `logActivityInfo` to be called, and the original exception must reach the caller. A successful two-step chain must still pass the first output into the second and return true.

@@ -7,9 +7,11 @@
 import com.jalvazo.gcs.bpm.of.utility.ResourceLocator;
 import com.jalvazo.gcs.bpm.of.utility.XMLParser;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -35,6 +37,9 @@
      * This method will start the processing of the current process by calling
      * the corresponding activities as specified in the xml.
      * The output of each activity is passed as input to the next one.
+     * Every entry and every activity and data source bean is checked before the
+     * first activity runs, so a broken process definition runs nothing. Once the
+     * activities have started, end time and activity info are logged even if one fails.
      * 
      * @param xml - name of the process xml
      * @param inputObject - object passed to the first activity
@@ -44,8 +49,6 @@
     public boolean startProcess(String xml, Object inputObject) {
     	dashboardLogger.debug("Entering startProcess Method");
 
-        ActivityInfo activityDetailsInfo = null;
-        ActivityDetails activityDetails = null;
         Object inputData = null;
         
         inputData = inputObject;
@@ -55,46 +58,83 @@
         // is set. The method still logs the activity info and returns true.
         if ((configObject != null) && (configObject instanceof Collection)) {
 	        Collection configList = (Collection)configObject;
-	        Iterator iter = configList.iterator();
+	        // All steps are checked and their beans looked up before the first activity runs.
+	        List plannedSteps = planSteps(xml, configList);
 			
 	        // Start Time for activities
 			dashboardLogger.info("Date Start : " + new Date());	
 			LoggerUtil.setStartTime("Date Start:"+ new Date());
 
-         	while (iter.hasNext()) {
-                 // Every element must be an ActivityInfo, or a ClassCastException ends the
-                 // process.
-                 activityDetailsInfo = (ActivityInfo)iter.next();
+			try {
+	         	for (int i = 0; i < plannedSteps.size(); i++) {
+	         		PlannedStep step = (PlannedStep) plannedSteps.get(i);
 
-                 for(int i = 0; i < activityDetailsInfo.getActivityDetailsList().size(); i++) {
-                      activityDetails = (ActivityDetails) activityDetailsInfo.getActivityDetailsList().get(i);
-                      // The activity bean and the data source bean are looked up by the names
-                      // given in the XML, once for each activity.
-                      IActivity activity = (IActivity)ResourceLocator.getBean(activityDetails.getClassName());
-                      DataSource dataSource = (DataSource)ResourceLocator.getBean(activityDetails.getDataSource());
+	         		if (dashboardLogger.isInfoEnabled()) {
+	         			dashboardLogger.info("Starting  Activity : " + step.details.getName());
+	         		}
 
-                      if (dashboardLogger.isInfoEnabled()) {
-                    	  dashboardLogger.info("Starting  Activity : " + activityDetails.getName());	
-                      }                        
-               		
-                      // Each activity's output becomes the next activity's input, also across
-                      // ActivityInfo entries. The first activity gets inputObject, and
-                      // outputObject is always null. An exception here propagates, so the end time
-                      // is never set and logActivityInfo is never called.
-                      inputData = activity.runActivity(activityDetails.getXmlName(),inputData, null, dataSource);
-         		}
-        	}	
-        	
-        	// End Time for activities
-			dashboardLogger.info("Date Finish : " + new Date());	
-       		LoggerUtil.setEndTime("Date Finish : " + new Date());
-         }     
-        
-        // Logging Start and End time, Activity name and exit status
-        
-        LoggerUtil.logActivityInfo();
+	         		// Each activity's output becomes the next activity's input, also across
+	         		// ActivityInfo entries. The first activity gets inputObject, and
+	         		// outputObject is always null. An exception here still propagates.
+	         		inputData = step.activity.runActivity(step.details.getXmlName(), inputData, null, step.dataSource);
+	         	}
+			} finally {
+	        	// End Time and activity info are recorded also when an activity fails
+				dashboardLogger.info("Date Finish : " + new Date());
+	       		LoggerUtil.setEndTime("Date Finish : " + new Date());
+	       		LoggerUtil.logActivityInfo();
+			}
+        } else {
+        	// Nothing ran, but the activity info is still logged
+        	LoggerUtil.logActivityInfo();
+        }
         dashboardLogger.debug("Exiting startProcess Method");
 		// Always true. A failed activity shows only as an exception.
 		return true;
 	}
+
+	/**
+	 * planSteps(String xml, Collection configList)
+	 * Checks every entry of the process and looks up the activity and data source
+	 * beans of every activity, in run order. No activity is run here.
+	 *
+	 * @param xml - name of the process xml, used in error messages
+	 * @param configList - the parsed process configuration
+	 * @return the steps to run, in order
+	 */
+	private List planSteps(String xml, Collection configList) {
+		List plannedSteps = new ArrayList();
+		Iterator iter = configList.iterator();
+		while (iter.hasNext()) {
+			Object entry = iter.next();
+			if (!(entry instanceof ActivityInfo)) {
+				throw new IllegalStateException("Process " + xml + " contains an entry that is not an ActivityInfo: " + entry);
+			}
+			ActivityInfo activityDetailsInfo = (ActivityInfo) entry;
+			for (int i = 0; i < activityDetailsInfo.getActivityDetailsList().size(); i++) {
+				ActivityDetails activityDetails = (ActivityDetails) activityDetailsInfo.getActivityDetailsList().get(i);
+				IActivity activity = (IActivity)ResourceLocator.getBean(activityDetails.getClassName());
+				if (activity == null) {
+					throw new IllegalStateException("Process " + xml + " names missing activity bean "
+							+ activityDetails.getClassName() + " for activity " + activityDetails.getName());
+				}
+				DataSource dataSource = (DataSource)ResourceLocator.getBean(activityDetails.getDataSource());
+				plannedSteps.add(new PlannedStep(activityDetails, activity, dataSource));
+			}
+		}
+		return plannedSteps;
+	}
+
+	/** One activity of a process with the beans it runs with, resolved before the run starts. */
+	private static class PlannedStep {
+		private final ActivityDetails details;
+		private final IActivity activity;
+		private final DataSource dataSource;
+
+		PlannedStep(ActivityDetails details, IActivity activity, DataSource dataSource) {
+			this.details = details;
+			this.activity = activity;
+			this.dataSource = dataSource;
+		}
+	}
 }
